Point sampling on a path only ever covers the path's first contour. When a figure is drawn in several separate strokes, such as a ring with a tick inside it, everything after the first stroke is silently missing from the returned points, so an animation built from them shows only part of the figure. Callers should be able to ask for the requested number of points to be spread evenly over every contour, in drawing order. Sampling as it is called today must keep returning exactly what it returns now.

The sampler builds a PathMeasure over the path, reads getLength once, divides that by pointCount to get a step, and then walks the distance up from zero, asking getPosTan for a position at each step. The existing comment already says that both getLength and getPosTan work on one contour alone. Nothing in the method ever moves the measure on to the next contour, so the first one is all that can be reached.

For a path with one stroke that is fine. For a path with two or more moveTo calls the result is quietly incomplete: the array has the full size and looks healthy, yet all its points sit on the first stroke. Take a path whose first contour is 100 units long and whose second is 60, with pointCount 4. Today the length is 100, the step is 25, and the samples lie at 0, 25, 50 and 75 on the first contour. The second contributes nothing, and the caller has no sign of it.

I want this as a choice and not as a new default. PathAnimator calls the two-argument form and draws whatever points come back, and spreading the same count over more strokes would change the density and the picture for any multi-contour path it is given. So the two-argument method keeps its signature and its PatchProxy check, then hands over to a three-argument form with the flag set to false. The new form carries the flag and the real work.

The new overload does not consult PatchProxy itself. Each such check carries an identifier string that is probably tied to one particular method, and I have no business making one up. A replacement registered for the two-argument method still takes effect, because that check runs before the delegation.

One alternative is to sample each contour separately with pointCount points and join the arrays. That breaks the promise that the result holds pointCount * 2 elements, and it gives a short tick as many points as a long ring. Spacing by arc length over the sum of the contours keeps both the array size and the even density. It does need the total before the first step can be computed, and since a PathMeasure only moves forward, I sum the lengths with a second one in a small private helper.

With the sum known, the loop keeps its shape. It also tracks where the current contour starts and how long it is, and before each getPosTan call it moves on while the distance has reached the end of that contour. For the 100 and 60 example the total is 160 and the step is 40, so the distances are 0, 40, 80 and 120. The first three fall on the first contour. At 120 the measure advances, the contour start becomes 100, and the sample is taken 20 units into the second stroke.

The boundary needs care. With two contours of 100 units and pointCount 4, the distances are 0, 50, 100 and 150. The comparison is greater-or-equal, so 100 belongs to the start of the second contour and not to the end of the first. That matches the present rule that an end point is not sampled. I compare the distance with contour start plus contour length, which is the same running sum the helper forms, so rounding should not push a sample past the last contour. The nextContour call is part of the loop condition as well, so the walk ends once no contour is left.

When the flag is false, the overall length equals the first contour's length, and the outer loop stops before the distance gets there. The advance therefore never fires, the contour start stays zero, and getPosTan receives the same distance as before. No extra test of the flag is needed inside the loop, though a comment should say why. An empty path gives a zero length either way and leaves the array at zero.

Two limits are worth stating. If pointCount is small, a short contour can fall between two steps and receive no point; that follows from even spacing, and the documentation should say so. Also, the flat array carries no mark where one contour ends, so somebody joining the points with lines would draw a bridge between strokes. PathAnimator uses drawPoints, for which this does not matter.

The comments have to follow: the file header and the description of the two-argument method should both say that it covers the first contour. Tests should run on a real or faithfully simulated PathMeasure. They should pin that the two-argument call equals the new one with false on a two-contour path, that the 100 and 60 case puts its fourth point 20 units into the second contour, that a sample exactly on a boundary lands on the later contour, and that a single-contour path gives the same array with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Geometry, color and view-animation helpers. Path points travel as flat float arrays of x,y
- * pairs: samplePathPoints turns a Path into such an array, sliceCircular cuts a wrapping window
- * out of it, and appendSmoothPath, using midpoints, draws one back as a smooth curve. blendColor
+ * pairs: samplePathPoints turns the first contour of a Path, or all of its contours, into such an
+ * array, sliceCircular cuts a wrapping window out of it, and appendSmoothPath, using midpoints,
+ * draws one back as a smooth curve. blendColor
  * interpolates the ARGB channels read by the channel helpers. animateHeight measures a view and
  * drives its layout height through a HeightUpdateListener that calls updateHeight on every frame.
  */
@@ -33,7 +34,8 @@
     // Geometric functions
 
     /**
-     * Sample some points on a {@link Path}
+     * Sample some points on the first contour of a {@link Path}. Use
+     * {@link #samplePathPoints(Path, int, boolean)} to cover the other contours too.
      * @param path the path to sample
      * @param pointCount number of points to sample
      * @return returns a array that has <tt>pointCount * 2</tt> elements, unsampled ones are left at zero
@@ -47,23 +49,59 @@
                     "d42f46e1eebcc11620f0d6e00110eb38");
         }
 
-        // With forceClosed false, only the first contour is measured as drawn, and getLength and
-        // getPosTan work on that contour alone.
+        return samplePathPoints(path, pointCount, false);
+    }
+
+    /**
+     * Sample some points on the first contour of a {@link Path}, or across all of its contours.
+     * The points are spread by arc length, so with a small pointCount a short contour may fall
+     * between two samples and get none.
+     * @param path the path to sample
+     * @param pointCount number of points to sample, shared by all sampled contours
+     * @param allContours true to sample every contour in drawing order, false for the first only
+     * @return returns a array that has <tt>pointCount * 2</tt> elements, unsampled ones are left at zero
+     */
+    public static float[] samplePathPoints(final Path path, final int pointCount, final boolean allContours) {
+        // With forceClosed false, each contour is measured as drawn. getLength and getPosTan work
+        // on the current contour alone, which is the first one until nextContour is called.
         final PathMeasure measure = new PathMeasure(path, false);
         float[] resultPoints = new float[pointCount * 2];
-        final float length = measure.getLength();
+        float contourLength = measure.getLength();
+        final float length = allContours ? totalLength(path) : contourLength;
         // Samples are spaced evenly by arc length: a 100-unit path with pointCount 4 is sampled at
         // 0, 25, 50 and 75. The end point is not sampled because the loop requires distance <
         // length, and a zero-length path leaves every entry zero.
         final float dL = length / pointCount;
         final float[] p = new float[2];
         float distance = 0;
+        // Summed length of the contours before the current one.
+        float contourStart = 0;
         for (int i = 0; distance < length && i < pointCount; i++, distance += dL) {
-            measure.getPosTan(distance, p, null);
+            // Contours of 100 and 60 units with pointCount 4 are sampled at 0, 40, 80 and 120, and
+            // the last of these lies 20 units into the second contour. When only the first contour
+            // is sampled, distance < length already keeps this loop from advancing.
+            while (distance >= contourStart + contourLength && measure.nextContour()) {
+                contourStart += contourLength;
+                contourLength = measure.getLength();
+            }
+            measure.getPosTan(distance - contourStart, p, null);
             resultPoints[i * 2] = p[0];
             resultPoints[i * 2 + 1] = p[1];
         }
         return resultPoints;
+    }
+
+    /**
+     * Sums the lengths of all contours. A PathMeasure only moves forward, so this one is separate
+     * from the one used for sampling.
+     */
+    private static float totalLength(final Path path) {
+        final PathMeasure measure = new PathMeasure(path, false);
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     /**
